The folder popup can show rows that no longer match its folder list. When `folders` is assigned again, rows that are already laid out keep their old cover, name and count. When the list is changed in place, a tap can pick a different folder from the one its row shows.

Assigning `folders` should update the rows, even while the popup is open, and opening the popup should always show the current contents. A tap must select the folder its row displays. In-place changes made while the popup is open may wait until the list is reassigned or the popup is reopened.

`folders` is a plain `var` with no setter, and its own comment admits that nothing notifies the adapter when it changes. `FolderAdapter` reads that field live: `getItemCount` returns `folders?.size ?: 0`, and `onBindViewHolder` indexes into whatever list is there at that moment. RecyclerView relies on the opposite arrangement, in which an adapter's data changes only together with a notification. As long as no notification arrives, RecyclerView treats the rows it already has as valid and does not bind them again.

Take an open popup whose list holds Camera with count 12 and then Screenshots with count 5. The caller assigns a new list that holds Screenshots with count 6 and then Camera with count 12. Under the present lines the field changes and nothing else happens: the first row still reads Camera, and its click listener still holds the earlier list and index 0. Closing and reopening the popup is not a dependable cure, because the same RecyclerView stays inside the popup's content and can reuse the row views it already has.

A shorter list is worse. If three folders are replaced by one and RecyclerView still asks for index 2 based on the count it knew before, `it[index]` throws an IndexOutOfBoundsException. The comment above the `folders?.let` block states that the index is only safe when no shorter list is swapped in without a refresh, and today a plain assignment is exactly such a swap.

The tap has a related problem. Each bind passes the live list and an index to `FolderClickListener`. Suppose the caller keeps a mutable list of Camera, Screenshots and Downloads and removes Camera in place. The first row still shows Camera, but index 0 of that same list is now Screenshots. The listener takes the list and the index rather than the folder, so it probably looks the folder up when the tap arrives, and then the user gets Screenshots after tapping Camera.

Both problems have one cause: the data behind the rows can change at a moment RecyclerView does not know about. So I want the adapter to own what it shows. It keeps a private `rows` list, and a single `refresh` function replaces `rows` with a copy of `folders` and calls `notifyDataSetChanged` in the same step. Counting, binding and the click listener then all read `rows`, and no code path can change `rows` without the notification.

A setter that only calls `notifyDataSetChanged` while the adapter goes on reading `folders` would be smaller. It would fix the reassignment case, but in-place changes would still move the data under the rows, and the tap would still go through a list that can shift. Copying closes both gaps, and it costs one short list per refresh, which is negligible for a folder chooser.

Copying only on assignment would introduce a regression of its own. Today a caller can assign a mutable list, fill it afterwards and then show the popup, and the rows appear because the adapter reads the field at layout time. To keep that working, the copy also has to be taken when the popup opens. An attach-state listener on the RecyclerView does this: the view is attached to a window each time the popup is shown, and the attach callback runs before that window's first measure, so the fresh rows count towards the `WRAP_CONTENT` height. Overriding the show methods is the alternative, but `PopupWindow` has several of them, and the attach event covers them all in one place.

I considered `DiffUtil` for finer updates and decided against it. It would leave unchanged or merely moved rows unbound, while their listeners would still hold the earlier list and index, so the tap would need a redesign as well. It also needs a rule for when two `MediaFolder` objects are the same folder, and the bind code uses only a cover, a display name and a count, none of which is clearly an identity. A full rebind is simple and correct. Its price is that the covers are requested through Glide again on every refresh, including each opening, which I accept for a list this small.

Initialisation order deserves a check. The initial `null` of `folders` is written straight to the backing field, so the setter does not run during construction. `folderAdapter` is a property declared just before the `init` block that hands it to the RecyclerView, so it exists before any caller can assign `folders`. The adapter's own `rows` starts as an empty list, and a null `folders` also becomes an empty list in `refresh`, so a null list still gives zero rows and `onBindViewHolder` is not reached.

There is also the short moment between a refresh and the next layout, when an old row can still receive a tap. Its listener holds the previous copy, which nothing modifies because `refresh` replaces the list instead of editing it. The tap therefore still refers to the folder that was on screen when the user touched it, and that is the result I want.

One new demand falls on callers: assigning `folders` now touches the RecyclerView, so it has to happen on the main thread. An activity that sets up its popup most likely does that already, but the places that load folders should be checked, and the property's comment should state the rule. Otherwise the type of `folders` and the value it returns stay as they are. `FolderClickListener` still receives the popup, a list and an index, and `ActionClickListener` only calls `dismiss` on the popup, so neither needs to change.

A test should pin down four cases. Reassigning during display must show Screenshots with count 6 in the first row of the first example, and a tap there must report that folder. Replacing three folders with one, or with null, must leave one row or none without an exception. A list filled in place after assignment but before opening must appear in full. Finally, after Camera is removed in place while the popup is open, a tap on the row that still reads Camera must report Camera, and reopening the popup must show only Screenshots and Downloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, focusable popup that lists media folders in a vertical RecyclerView, and
  * each row shows a cover, a display name and an item count. The caller sets folders and
- * onFolderSelected. The inner adapter reads folders on every count and bind. Each row's
+ * onFolderSelected. The inner adapter shows its own copy of folders, taken again whenever folders
+ * is assigned and whenever the popup opens. Each row's
  * FolderClickListener dismisses the popup and then reports the chosen folder through
  * onFolderSelected. A grey divider decoration separates the rows.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +31,15 @@
 class MediaFolderPopup(context: MediaPickerActivity) :
     PopupWindow(context) {
     /**
-     * The adapter reads this on every count and bind, and while it is null the list shows no rows.
-     * Nothing here notifies the adapter, so assigning a new list does not by itself refresh rows
-     * already on screen.
+     * The folders to list. While it is null the list shows no rows. Assigning it refreshes the
+     * rows, also while the popup is open, so it must be assigned on the main thread. A list that
+     * is changed in place is picked up when it is assigned again or when the popup next opens.
      */
     var folders: List<MediaFolder>? = null
+        set(value) {
+            field = value
+            folderAdapter.refresh()
+        }
 
     /**
      * Called with the tapped folder after the popup has been dismissed. If it is left null, a tap
@@ -44,16 +50,25 @@
     private val binding =
         FolderPopupBinding.inflate(LayoutInflater.from(context))
 
+    private val folderAdapter = FolderAdapter()
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
-        // The adapter is an inner class, so it reads this popup's folders field directly instead
-        // of holding its own copy.
-        val adapter = FolderAdapter()
-        binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.setAdapter(folderAdapter)
+        // The list is attached each time the popup opens, before it is measured, so changes made
+        // in place to folders while the popup was closed are shown.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                folderAdapter.refresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
         val layoutManager = LinearLayoutManager(binding.recyclerView.context)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.setLayoutManager(layoutManager)
@@ -71,6 +86,18 @@
 
     inner class FolderAdapter : RecyclerView.Adapter<FolderViewHolder>() {
 
+        // Replaced as a whole by refresh and never modified, so a listener that holds an earlier
+        // copy still finds the folder its row shows.
+        private var rows: List<MediaFolder> = emptyList()
+
+        /**
+         * Copies the popup's folders and rebinds every row.
+         */
+        fun refresh() {
+            rows = folders?.toList().orEmpty()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             index: Int
@@ -84,33 +111,28 @@
             holder: FolderViewHolder,
             index: Int
         ) {
-            // A row is bound only when folders is set. The index comes from getItemCount, so it
-            // stays within the list as long as folders is not swapped for a shorter list without a
-            // refresh.
-            folders?.let {
-                val folder = it[index]
+            val folder = rows[index]
 
-                Glide.with(holder.itemView.context)
-                    .load(folder.coverUri)
-                    .centerCrop()
-                    .into(holder.viewBinding.thumbnail)
-                val name = folder.getDisplayName(holder.itemView.context)
-                holder.viewBinding.name.text = name
-                val value = holder.itemView.context.resources.getString(
-                    R.string.mp_string_media_count,
-                    folder.count
-                )
-                holder.viewBinding.count.text = value
-                // A new listener is attached on each bind, so a recycled row always reports the
-                // index and list it was last bound with.
-                holder.itemView.setOnClickListener(FolderClickListener(this@MediaFolderPopup, it, index))
-            }
+            Glide.with(holder.itemView.context)
+                .load(folder.coverUri)
+                .centerCrop()
+                .into(holder.viewBinding.thumbnail)
+            val name = folder.getDisplayName(holder.itemView.context)
+            holder.viewBinding.name.text = name
+            val value = holder.itemView.context.resources.getString(
+                R.string.mp_string_media_count,
+                folder.count
+            )
+            holder.viewBinding.count.text = value
+            // A new listener is attached on each bind, so a recycled row always reports the
+            // index and list it was last bound with.
+            holder.itemView.setOnClickListener(FolderClickListener(this@MediaFolderPopup, rows, index))
         }
 
         /**
-         * When folders is null the count is 0, so onBindViewHolder is never reached in that state.
+         * When folders is null, rows is empty, so onBindViewHolder is never reached in that state.
          */
-        override fun getItemCount(): Int = folders?.size ?: 0
+        override fun getItemCount(): Int = rows.size
     }
 
     class FolderViewHolder(val viewBinding: FolderItemBinding) :
